While a photo is being sent, the messenger shows a row with a spinner and the text "Sending the photo…". That row looks the same from the first byte to the last, so on a slow connection the user cannot tell a moving upload from a stuck one.

Screens that know how far the upload has got should be able to show it in the same row, both on the ring and as a percentage in the Russian and English text. While the progress is unknown, the row should look as it does now. The existing row must keep working unchanged for its current users.

The row behind `sendingPhotoIndicator` takes no input at all. It is a `@Composable () -> Unit` value that draws a 16 dp `CircularProgressIndicator` without a progress argument and a fixed text from `r5.b`. The comment above the spinner already states the consequence: without a progress value the spinner is indeterminate and turns for as long as the row is composed. A caller that knows how much has been sent has nowhere to pass that number.

The lambda is a top-level `@JvmField` value, so its type is part of what Kotlin and Java callers use. Giving that type a parameter would break anyone who puts it in a plain content slot. I therefore leave `sendingPhotoIndicator` with its name and type, and add a function next to it, `sendingPhotoProgress`, which takes the progress and returns a lambda of the same `@Composable () -> Unit` type. The result fits the same slots, and moving a screen over to it is a matter of replacing one expression.

Copying the row into the new function would be the shortest route, but then the padding, spacing and colours would exist twice and could drift apart. Instead the layout moves into one private composable, `SendingPhotoRow`, and both entry points call it. The old value passes a lambda that returns null, which means that the progress is unknown, so it takes the branch with the same indeterminate spinner and the same text as today.

The progress comes in as `() -> Float?` rather than as a plain `Float`. A lambda lets the caller build the content once and have the row read the latest value itself, provided that the lambda reads Compose state. A plain number would force the caller to build a new content lambda for every update. The nullable result is useful too, because an upload often starts before its total size is known. The row can then begin with the turning spinner and switch to the filled ring once a number arrives, without the caller swapping content.

Upload callbacks can fire far more often than the display needs to change. A 4 MB photo sent in 8 KB chunks gives about 500 updates, while the text can only show 101 different values. I convert the fraction to a whole percent inside `derivedStateOf`, so `SendingPhotoRow` recomposes only when the percent changes. The ring uses the same whole percent, divided by 100, which keeps the ring and the text in agreement. On a ring of 16 dp, steps of one percent are hardly noticeable. The `remember` call is keyed on the `progress` lambda, so a row that is handed a different lambda does not go on reading the old one.

The conversion needs care at its limits. I round down instead of to the nearest percent, because a row that says 100% while bytes are still going out is the kind of misleading display this change is meant to avoid. Values outside the range from 0 to 1 are clamped, so a caller whose byte count slightly overshoots the total gets 100%. NaN needs its own rule: a caller that divides 0 sent bytes by a total of 0 gets NaN, and `coerceIn` does not turn that into a usable number. I treat it as unknown, the same as null, and the row falls back to the indeterminate spinner.

Some examples make this concrete. Today the row shows "Sending the photo…" and a turning spinner however far the upload is. With the new function, a progress of 0.5f gives a half-filled ring and "Sending the photo… 50%", or "Отправляем фото… 50%" in Russian. A progress of 0.996f gives 99%, and 1.2f gives 100%. Null and NaN both give exactly the text and spinner of today.

Two comments need attention. The header says that every lambda is created once and shared, and that is not true of a function that builds a lambda for each call, so the header has to name the exception. The function's own comment should also tell callers to remember the result, since calling it on each recomposition would hand the slot a new lambda every time. The spinner comment stays with the indeterminate branch, but its end changes, because the spinner now turns only until a progress value arrives.

The filled ring relies on the `CircularProgressIndicator` overload that takes `progress` as a lambda, which Material 3 has had since 1.2. The project is probably on that version or later, but this still has to be checked.

A Compose UI test should cover both entry points. `sendingPhotoIndicator` must still show the text without a percentage. For `sendingPhotoProgress`, the test should hold the progress in a mutable state, start at null, move to 0.5f and expect the text to change to 50% without new content being set. Further cases for 0.996f, 1.2f, a negative value and NaN pin down the rounding, the clamping and the fallback.

@@ -3,6 +3,8 @@
  * or drag handle for a slot such as a button or title. They are top-level vals, so each lambda is
  * created once when the file class is initialised and is then shared by every caller. @JvmField
  * and the JvmName expose them to Java as static fields of MessengerComposables.
+ * sendingPhotoProgress is the exception: its lambda depends on the caller's progress, so it is a
+ * function that builds a new lambda on every call.
  */
 @file:JvmName("MessengerComposables")
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,26 +58,63 @@
 }
 
 /** Строка с индикатором на время отправки фото. */
-@JvmField val sendingPhotoIndicator: @Composable () -> Unit = {
+@JvmField val sendingPhotoIndicator: @Composable () -> Unit = { SendingPhotoRow { null } }
+
+/**
+ * The same row as sendingPhotoIndicator, but with a filling ring and a percentage in the text.
+ *
+ * [progress] returns the sent fraction from 0 to 1, or null while it is unknown. It should read
+ * Compose state, so that the row follows the upload. Remember the returned lambda, because every
+ * call builds a new one.
+ */
+fun sendingPhotoProgress(progress: () -> Float?): @Composable () -> Unit = {
+    SendingPhotoRow(progress)
+}
+
+@Composable
+private fun SendingPhotoRow(progress: () -> Float?) {
+    // Uploads may report progress very often; the row recomposes only when the percent changes.
+    val percentState = remember(progress) { derivedStateOf { wholePercent(progress()) } }
+    val percent = percentState.value
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No progress value is passed, so the spinner is indeterminate and keeps turning for as
-        // long as the row stays composed.
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = ThemeColors.accent(),
-            strokeWidth = 2.dp,
-        )
+        if (percent == null) {
+            // No progress value is passed, so the spinner is indeterminate and keeps turning for
+            // as long as the progress stays unknown.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.accent(),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.accent(),
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
-            r5.b("Отправляем фото…", "Sending the photo…"),
+            if (percent == null) {
+                r5.b("Отправляем фото…", "Sending the photo…")
+            } else {
+                r5.b("Отправляем фото… $percent%", "Sending the photo… $percent%")
+            },
             color = ThemeColors.textSecondary(),
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+/**
+ * Rounds down, so that 100 appears only when everything is sent. Null and NaN (0 of 0 bytes) both
+ * mean that the progress is unknown.
+ */
+private fun wholePercent(fraction: Float?): Int? =
+    fraction?.takeUnless { it.isNaN() }?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
 
 /**
  * No colour is given, so the text follows the surrounding content colour and text style.
